The video screen holds its player from the moment it is set up until the activity is destroyed. If someone leaves for another app while a video plays, nothing stops it: the sound carries on and the decoder stays occupied. If the activity is recreated, for instance on rotation, the video starts again from the beginning and plays even if it had been paused.

Playback should stop and free its resources whenever the screen is no longer visible. Coming back, or being recreated, should continue at the same position, playing or paused as the user left it. A first launch should still start playing from the beginning, for whole files and clips alike.

Today the player's life is tied to the widest pair of callbacks. initView calls initPlay, which ends with setPlayWhenReady(true), and the only release is in onDestroy. Nothing in between reacts to the screen being hidden. An activity that goes to the background is stopped but usually not destroyed, so the player keeps running with its play flag still true. Losing the video surface does not pause it, and the audio goes on.

The second half of the problem is that nothing about playback is remembered. mPlayer is the only place where the position and the pause choice exist, and both go with it when it is released. initContentView receives savedInstanceState but only returns the layout id. A recreated activity therefore prepares the source with the one-argument prepare, which begins at the default position, and then forces playback on.

I want the player to exist exactly while the screen is visible, so I build it in onStart and release it in onStop. The smaller option is to keep the build in initView and merely pause in onStop. That silences the sound, but it leaves the codec and buffers held by a screen nobody sees, and hardware decoders are scarce on many devices. It also does nothing for recreation. Since recreation forces me to rebuild a player at a stored position anyway, using the same path for an ordinary return gives one mechanism instead of two.

With the build in onStart, the initView override has nothing left to do and can go; the inherited method still runs. The base class probably calls initView during onCreate, after the binding is set and the intent fields are injected, so onStart comes later than that and initPlay still finds binding.playerView and videopath ready. That ordering is worth checking in the base class. onDestroy can go too: an activity that has been through onStart goes through onStop before it is destroyed, and one that finishes before onStart has never built a player.

Two private fields carry what must outlive the player: a position in milliseconds, starting at 0, and a play flag, starting at true. Those starting values describe a first launch, so initPlay needs no separate first-launch branch for the flag. When the position is 0, I pass true for both reset arguments of prepare, which is what the one-argument call means, so a new launch behaves as before. When it is above 0, I seek first and pass false for both, because a reset during prepare would throw the seek away.

Take a whole file left at 42000 ms while playing. Under the present lines the player runs on behind the other app, and a user who returns thirty seconds later finds it around 72000, having heard all of it. Under the new lines onStop stores 42000 and true, then releases. onStart builds a new player, seeks to 42000, prepares without a reset and plays. If the user had paused at 42000 and then rotated, the present code would start a new player at 0 and play; the new code restores 42000 and false, so it shows the video paused there.

Clips need some thought because the position has to mean the same thing when it is read and when it is used. The position of a ClippingMediaSource counts from the clip's start. For a range of 2000 to 5000 ms, leaving 1500 ms into the clip stores 1500, and seeking to 1500 in a freshly built clip lands on the same frame, 3500 ms into the file. Adding startPositionMs would be wrong. A start given without an end is a different matter: Long.MIN_VALUE * 1000 wraps to 0 in the clipping call. That exists today, has nothing to do with leaving the screen, and I leave it alone.

The save callback has an ordering trap. Up to Android 8.1 onSaveInstanceState runs before onStop, while the player is alive; from Android 9 it runs after, when the player is already released. So the step that copies the player's values into the fields only does so when mPlayer is not null, and saving always writes the fields. In the first order it reads fresh values, in the second it writes what onStop has just kept. Restoring happens in initContentView, which already has the bundle as a parameter and runs before onStart; the base class presumably passes through the one from onCreate.

On release I detach the player from the view first, so the view never holds a released player and the next setPlayer starts clean. I also set mPlayer to null. The field is public, so this is a change others could notice: it is now null until onStart and again after onStop, and each return to the screen brings a new instance. Any code that reaches into it from outside would have to allow for that.

A test should pin down four things: after onStop mPlayer is null; after a stop and start the new player reports the stored position and the same play flag, once for playing and once for paused; recreation through a saved bundle gives the same result; and a launch without a bundle starts at 0 and plays. I would run the recreation case on one Android version from each side of the callback change, and repeat the position check with a clipped range, since that is where a mistaken offset would show.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video with ExoPlayer in the layout's player view, optionally clipped to a
  * millisecond range. videopath and the range come from the launch intent through the ARouter
- * injector. initView builds the player, prepares either the whole source or a ClippingMediaSource,
- * and starts playback as soon as it is ready, and onDestroy releases the player.
+ * injector. onStart builds the player and prepares either the whole source or a
+ * ClippingMediaSource, and onStop releases it. The position and the play or pause choice are kept
+ * in fields and in the saved instance state, so playback goes on where the user left it.
  */
 package com.evvemex.cosmetic.ui.my.note.publish.video;
 
@@ -34,10 +35,23 @@
      * the whole file.
      */
     public long endPostionMs = Long.MIN_VALUE;
+    /**
+     * Exists only between onStart and onStop, and is null otherwise.
+     */
     public SimpleExoPlayer mPlayer;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    // Counted from the start of the prepared source, so for a clip 0 is the start of the clip.
+    private long resumePositionMs = 0;
+    private boolean resumePlayWhenReady = true;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         return R.layout.activity_video_view;
     }
 
@@ -47,9 +61,19 @@
     }
 
     @Override
-    public void initView() {
-        super.initView();
+    protected void onStart() {
+        super.onStart();
         initPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Up to Android 8.1 this runs before onStop, from Android 9 after it. In the second case
+        // the player is gone and the fields already hold its last state.
+        keepPlaybackState();
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     private void initPlay() {
@@ -68,26 +92,39 @@
         Uri uri = Uri.parse(videopath);
         ExtractorMediaSource videoSource = extractorFactory.createMediaSource(uri);
 
+        // A reset in prepare would discard the seek, so it is only asked for when starting at 0.
+        boolean fromStart = resumePositionMs <= 0;
+        if (!fromStart) {
+            mPlayer.seekTo(resumePositionMs);
+        }
+
         // Only the default pair, start 0 with end Long.MIN_VALUE, plays the whole file, and any
         // other combination goes through clipping.
         if (startPositionMs == 0 && endPostionMs == Long.MIN_VALUE) {
-            mPlayer.prepare(videoSource);
+            mPlayer.prepare(videoSource, fromStart, fromStart);
         } else {
             // ClippingMediaSource takes microseconds, so 2000 to 5000 ms becomes 2,000,000 to
             // 5,000,000 µs.
             ClippingMediaSource clippingMediaSource = new ClippingMediaSource(videoSource, startPositionMs * 1000, endPostionMs * 1000);
-            mPlayer.prepare(clippingMediaSource);
+            mPlayer.prepare(clippingMediaSource, fromStart, fromStart);
         }
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    private void keepPlaybackState() {
+        if (mPlayer != null) {
+            resumePositionMs = mPlayer.getCurrentPosition();
+            resumePlayWhenReady = mPlayer.getPlayWhenReady();
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // mPlayer stays null if the screen is destroyed before initPlay assigned it, and the check
-        // keeps teardown from failing then.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+    protected void onStop() {
+        super.onStop();
+        // onStart always built a player before this runs, and onDestroy has nothing left to free.
+        keepPlaybackState();
+        binding.playerView.setPlayer(null);
+        mPlayer.release();
+        mPlayer = null;
     }
 }
